Writes into the per-account key-value store can fail or vanish without leaving any useful trace in the logs. A put made before login logs only "acc not login", without saying which key was dropped. A put made while the cache database is closed is kept only in memory, and the later database write is skipped silently. A background persist that throws leaves nothing tied to the key. Login and logout, which gate writes and wipe the cache, log nothing. The logs should show which key was affected and what happened to it, so lost account settings can be traced.

This service puts a memory cache in front of a DAO that only exists while the cache database is open. The gaps in its logging sit exactly where a value can be lost. In putValue, a write before login logs the fixed text "acc not login" and returns. Nothing says which key was thrown away. When the DAO is missing, it logs "kv dao is null", also without the key, and then caches the value anyway. persistValue re-reads the volatile dao before each step. If the DAO is null at the step that matters, the update or insert simply does not happen, and nothing is logged. So the log can show that something went into memory, but it can never show that it failed to reach the database.

The async path is the worst case. With z false, putValue hands persistValue to AccountStore.AsyncTaskExecutor. The caller has long since returned when the DAO call runs. If that call throws, the failure belongs to the executor, and whatever it does with it, the key is not part of the record. Account settings such as the app key are written this way. Values such as UID, AVATAR and IS_VIP are saved synchronously through saveValue, so only their exceptions reach the caller.

Login and logout flip loggedIn and, on logout, clear the whole cache, including cached misses. Neither callback logs anything. A dropped "acc not login" write, or a value that seems to disappear after an account switch, can't be lined up against these transitions.

I want to keep behaviour the same and only add detail, so I avoid anything that alters control flow. In persistValue, one option is to return early when the first dao read is null. That would change the small race where the DAO opens between the lookup and the insert, because today the insert still happens in that case. Instead I add else branches exactly where a write is dropped. If the DAO disappears after a successful lookup, that logs "update dropped, kv dao closed after lookup". If no DAO is there at insert time, that logs "insert dropped, kv dao is null". Each message is prefixed with the key. A write that never found a DAO therefore logs once, not twice. The Javadoc's description of a close turning the write into a no-op stays true for the database.

For the async runnable I wrap persistValue in a try/catch on RuntimeException. The catch logs the key with logError, logs the stack with logErrorStack the same way UserInfoSyncTask does, and rethrows. Rethrowing means the executor sees exactly what it sees today. logErrorStack probably takes a Throwable or Exception, so a RuntimeException fits either way. The synchronous path stays unwrapped, because its exceptions already reach the caller.

In putValue, both existing messages get the key. The dao-null message also says the value is kept in memory only, which is what the following put does. In getValue I add an else branch for a missing DAO, logging that the database was skipped for that key. This matters because that path returns null without caching, and today it looks the same as a real miss. Login logs whether a DAO is attached and the current cache size. Logout takes the size before clear and logs how many entries were discarded. I leave the user id out of the login message.

Take an example: logged in, database closed, and a call to putValue("YUNXIN_APP_KEY", "k1", false). Today the log holds only "kv dao is null", and the executor's persist quietly skips the insert. With the change, the log reads "YUNXIN_APP_KEY kv dao is null, value kept in memory only", followed later by "YUNXIN_APP_KEY insert dropped, kv dao is null". A second example is logout with three cached entries. Today it produces nothing. With the change, it produces "onAccountLogout, cleared cached entries:3". The size is a snapshot, and a concurrent put may make it slightly off, which is fine for diagnostics.

A test should pin down a few things. putValue before login leaves the cache untouched and logs the key. putValue with a null DAO still caches the value and logs the insert drop. A DAO closed between findByKey and updateValue produces the update-dropped message and no write. An exception in the async persist is still thrown after being logged. Return values of getValue and the cache contents must match the current behaviour in every case.

@@ -65,6 +65,8 @@
             if (findByKey != null) {
                 str2 = findByKey.value;
             }
+        } else {
+            XLogFileUtil.logWarn(this.tag, str + " get skipped db, kv dao is null");
         }
         // Nothing is cached when the DAO is absent, so a later call retries the database once it
         // is open.
@@ -127,14 +129,17 @@
             throw null;
         }
         this.loggedIn = true;
+        XLogFileUtil.logInfo(this.tag, "onAccountLogin, kv dao attached:" + (this.dao != null) + ", cached entries:" + this.memoryCache.size());
     }
 
     @Override
     public void onAccountLogout() {
         this.loggedIn = false;
+        int cleared = this.memoryCache.size();
         // Clearing on logout keeps one account's cached values, including cached misses, from
         // being served to the next account.
         this.memoryCache.clear();
+        XLogFileUtil.logInfo(this.tag, "onAccountLogout, cleared cached entries:" + cleared);
     }
 
     @Override
@@ -165,11 +170,14 @@
                 accountKvDao2.updateValue(str, str2);
                 return;
             }
+            XLogFileUtil.logWarn(this.tag, str + " update dropped, kv dao closed after lookup");
             return;
         }
         AccountKvDao accountKvDao3 = this.dao;
         if (accountKvDao3 != null) {
             accountKvDao3.insert(new KeyValuePair(str, str2));
+        } else {
+            XLogFileUtil.logWarn(this.tag, str + " insert dropped, kv dao is null");
         }
     }
 
@@ -184,11 +192,11 @@
         }
         // Writes before login are dropped entirely, with no cache update.
         if (!this.loggedIn) {
-            XLogFileUtil.logError(this.tag, "acc not login");
+            XLogFileUtil.logError(this.tag, str + " put dropped, acc not login");
             return;
         }
         if (this.dao == null) {
-            XLogFileUtil.logWarn(this.tag, "kv dao is null");
+            XLogFileUtil.logWarn(this.tag, str + " kv dao is null, value kept in memory only");
         }
         // The cache is updated even without a DAO, so the value stays readable in memory but is
         // not persisted.
@@ -201,7 +209,13 @@
             AccountStore.AsyncTaskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    AccountKVService.this.persistValue(str, str2);
+                    try {
+                        AccountKVService.this.persistValue(str, str2);
+                    } catch (RuntimeException e) {
+                        XLogFileUtil.logError(AccountKVService.this.tag, str + " async persist failed");
+                        XLogFileUtil.logErrorStack(AccountKVService.this.tag, e);
+                        throw e;
+                    }
                 }
             }, null);
         }
